The data and user-data buttons of the app action dialog always open the device owner's folders. The paths are fixed to /data/data and /data/user_de/0. When the tool runs under a secondary user or in a work profile, those buttons browse another user's copy of the package, or a folder that does not exist. The buttons should open the package's folders for the user the tool runs as. A caller that shows a package belonging to another user should be able to pick that user. Nothing should change for the owner.

The dialog offers two root-only buttons that open a package's private storage in the file browser. Today button_open_data resolves "/data/data/" plus the package name, and button_open_user_data resolves "/data/user_de/0/" plus the package name. Both then dismiss from the browser callback. Neither path takes into account which Android user the package belongs to. The device-protected path even has the owner's user id 0 written into it.

On a single-user device this is fine. /data/data is the owner's credential-protected area, and /data/user_de/0 is the owner's device-protected area. Under a secondary user or a managed profile, every installed package has its own separate copies under /data/user/<id> and /data/user_de/<id>. The current buttons open the owner's copies, so the user browses the wrong data without any sign of it. If the package is installed only for the other user, the folder does not exist at all.

The dialog already carries per-instance context that callers may adjust, such as the public pid field with its NONE sentinel. I want the same kind of handle for the user. I'll add a public userId field that defaults to the user this app runs as. That default covers the common case without any caller change. The task viewer keeps constructing the dialog with a pid, the activity and a name, then calls show(), and it gets folders for its own user automatically. A caller that knows the package belongs to another user can set the field before the dialog is used. A negative value means "not set" and falls back to the current user, so a stray -1 from a lookup does not turn into a broken path.

To find the current user, the only public route is the uid. The platform's user id accessors are hidden API, and Process.myUserHandle() exposes no public getter for the numeric id. Android assigns each user a block of 100000 uids, so dividing myUid() by that range gives the user id. I'll keep the range in a named private constant, PER_USER_RANGE, rather than a bare number in the expression. I'll call android.os.Process with its full name, the same way the file already writes app.core.FileUtils in full. That avoids a new import, and "Process" stays unambiguous to a reader.

I'll build the two paths in small private helpers next to showLogActivity, not inline in onClick. getDataPath keeps "/data/data/" + package for user 0. That is the path the owner gets today, which is a link to /data/user/0, and resolving it should behave exactly as before. For any other user it returns "/data/user/" + id + "/" + package. getDeviceDataPath always uses "/data/user_de/" + id + "/" + package, which for user 0 is character for character today's string. Both helpers go through getTargetUserId, which applies the negative-value fallback in one place.

Take an app with uid 10123, a normal owner install, and package com.example. Today the two buttons open /data/data/com.example and /data/user_de/0/com.example. With the change, 10123 / 100000 is 0, so the paths are the same two strings. Now take the same app running as uid 1010123 in a profile. Today it still opens /data/data/com.example and /data/user_de/0/com.example, the owner's data. With the change, 1010123 / 100000 is 10, so the buttons open /data/user/10/com.example and /data/user_de/10/com.example.

I considered whether the external-data button should follow the user too. It resolves "/sdcard/Android/data/" plus the package and follows the link target. DataDirCheckTask decides that button's visibility by checking the very same /sdcard path. Changing only the browse target would let the check and the action disagree. The /sdcard view is already per-user for the calling app, so I leave that branch alone. I'll also update the comment above the file-browser branches so it says that the ext branch keeps using /sdcard. The apk-folder button works from ApplicationInfo and is not tied to a user path, so it needs nothing.

I also considered taking the user from the pipe-separated record. The constructor parses its fields but keeps only the package, and nothing there tells me which field would hold a uid. Guessing a field position would be worse than a default the caller can override, so records simply get the current user like plain package names do.

The field initialiser calls a static method and reads a static final int constant. Java allows that in an instance field initialiser, and the constant is a compile-time value anyway. Both run before the constructor body, so userId is already set when the constructor returns early for a null package. show() refuses to display in that case anyway.

Nothing else in the file needs to follow. The buttons stay hidden without root, the listeners are wired the same way, and the dismiss-from-callback flow of both branches is kept. Only the string passed to CommonUtils.resolveFile changes. Callers that use the dialog's activity, packageName, pid or NONE keep getting what they got. That covers the background task that looks up the pid and the listener adapter that reuses the dialog's activity and dismisses it. The header comment gets a short note that folder browsing follows a chosen user, so the class summary stays true.

One edge case is a caller setting userId to a user that does not exist or has no copy of the package. The browser then gets a missing folder, just as it does today for a package missing from user 0. I don't add an existence check, because the data buttons have never had one and the browser presumably reports the failure itself. Another edge case is user 0 explicitly set by a profile caller. It then deliberately opens /data/data, which is the owner's data, and that is what was asked for.

A test should pin down the path strings rather than the browser. It should check that for the current owner uid both helpers return today's exact paths. With userId set to 10, they should return /data/user/10/<pkg> and /data/user_de/10/<pkg>. With userId set to -1, they should fall back to the user derived from myUid(). A last check should confirm that a freshly built dialog's userId equals myUid() / 100000.

@@ -3,7 +3,8 @@
  * pipe-separated process record whose fields supply the package. The constructor first works out
  * which tool opened it. It then wires each button and hides those that need root, log access or a
  * launch intent, or that would only reopen the calling tool. onClick dispatches by view id to app
- * launches, file browsing, store, search, settings and log views. Branches that start asynchronous
+ * launches, file browsing (in the data folders of a chosen Android user, by default the one this
+ * app runs as), store, search, settings and log views. Branches that start asynchronous
  * work return early and dismiss from callbacks, while the rest fall through to an immediate
  * dismiss; show() refuses to display when no activity or package was resolved.
  */
@@ -45,6 +46,15 @@
 	 */
 	public int pid;
 	public static final int NONE = 0;
+	/**
+	 * Android user whose data folders the data and user-data buttons open. It defaults to the
+	 * user this app runs as, so the owner gets user 0 and a secondary user or work profile gets
+	 * its own id. Callers showing a package of another user may set it before the dialog is used;
+	 * a negative value falls back to the current user.
+	 */
+	public int userId = getCurrentUserId();
+	/** Size of the uid range given to each Android user, uid / PER_USER_RANGE is the user id */
+	private static final int PER_USER_RANGE = 100000;
 
 	public OpenAppDialog(final int pid, Activity activity, final String pkg) {
 		super(activity);
@@ -350,6 +360,42 @@
 		}
 	}
 	
+	/**
+	 * @return the Android user this app runs as, 0 for the device owner
+	 */
+	private static int getCurrentUserId() {
+		return android.os.Process.myUid() / PER_USER_RANGE;
+	}
+
+	/**
+	 * @return the user to open data folders for, the current user if no valid one was set
+	 */
+	private int getTargetUserId() {
+		return userId >= 0 ? userId : getCurrentUserId();
+	}
+
+	/**
+	 * Credential-protected data folder of a package. The owner keeps the classic /data/data
+	 * path, which links to /data/user/0, other users get their /data/user/(id) folder.
+	 * @param packageName the package to get the folder for
+	 * @return the folder path for the target user
+	 */
+	private String getDataPath(final String packageName) {
+		final int user = getTargetUserId();
+		if (user == 0)
+			return "/data/data/" + packageName;
+		return "/data/user/" + user + "/" + packageName;
+	}
+
+	/**
+	 * Device-protected data folder of a package for the target user.
+	 * @param packageName the package to get the folder for
+	 * @return the folder path for the target user
+	 */
+	private String getDeviceDataPath(final String packageName) {
+		return "/data/user_de/" + getTargetUserId() + "/" + packageName;
+	}
+
 	@SuppressLint("SdCardPath")
 	@Override
 	public final void onClick(final View view) {
@@ -480,8 +526,9 @@
 		}
 		else if (id == R.id.button_open_data) {
 			// Each file-browser branch opens the package's folder and dismisses only from the
-			// browser's callback. The external path is followed through its link target.
-			FileBrowser.open(activity, CommonUtils.resolveFile("/data/data/" + packageName), new BaseTask() {
+			// browser's callback. The data and user-data folders follow userId; the external
+			// path stays on /sdcard and is followed through its link target.
+			FileBrowser.open(activity, CommonUtils.resolveFile(getDataPath(packageName)), new BaseTask() {
 				@Override
 				public void onResult(boolean result)
 				{
@@ -491,7 +538,7 @@
 			return;
 		}
 		else if (id == R.id.button_open_user_data) {
-			FileBrowser.open(activity, CommonUtils.resolveFile("/data/user_de/0/" + packageName), new BaseTask() {
+			FileBrowser.open(activity, CommonUtils.resolveFile(getDeviceDataPath(packageName)), new BaseTask() {
 				@Override
 				public void onResult(boolean result)
 				{
